The step form gives no trace of how it navigates. It does not say which start path onCreate took from the bundle, or which step it reopens after recreation. It is also silent when a request for a step is ignored because that step is already shown. An index outside 1 to 4 quietly recolors the buttons without switching fragments, and with no bundle and no token the screen is left empty without any note. When a user lands on the wrong step or a blank form, there is nothing to go on. Navigation decisions should be written to the log. Current behaviour must stay exactly the same.

Every visible step change in this activity goes through two methods. goToStep is used by onCreate, onClick and the fragment callbacks, which call it together with setFilledStep. showFragment is used by the state "5" path. Both begin with the same rule: if currentStep equals the requested index, nothing happens at all, not even recoloring. That rule is deliberate, but it makes a no-op click or callback look exactly like a bug. When a callback calls goToStep(3) while step 3 is already current, nothing changes on screen, and nothing says why.

The entry into the activity has the same blind spot. onCreate reads flag, app_id and state from the bundle and then branches on them. It calls state.equals("0") directly, so a bundle with flag "now" but no state fails in that line, and nothing records what values arrived. When there is no bundle at all and appContext.getToken() returns null, no step is opened and the screen stays empty. The comment admits this, but nothing reports it at run time.

The recreation path is the part I trust least. onPause stores currentStep under "index", and that value can be 0 when nothing was shown. onCreate passes whatever it reads straight into goToStep. For an index outside 1 to 4, goToStep still sets currentStep and may paint all buttons blue. It then falls into the default case without committing the transaction that holds the hides. Take a recreation with no bundle and a token present, where the stored index is 0. onCreate opens step 1, so currentStep is 1 and the buttons are set for step 1. Then goToStep(0) sets currentStep to 0 and turns every button blue, and step 1's fragment stays on screen. No toast, no log, nothing. With the change the same input behaves identically. The log shows a warning that saved step 0 is outside 1 to 4, then "goToStep(0) from step 1, flag=null, state=null, filledStep=1", and then a warning from the default case that step 0 has no fragment and the hides are not committed.

I use android.util.Log with a class-level TAG. It is part of the platform the activity already depends on. The other tool the file has for telling someone something is MessageUtils.showToast, and that is meant for users, not diagnostics. Putting toasts on these paths would change what users see, which is exactly what must not change. Log.d carries the routine decisions: the entry values, the step transitions and the reopened step. Log.w carries the situations that leave the screen in a state nobody intended: the empty screen without a token, a saved step outside the range, and goToStep's uncommitted default case.

To log skipped requests, I put a small if/else in front of the existing currentStep != index check in goToStep and in showFragment, instead of restructuring the methods. The existing check stays as it is, so the skip rule and everything inside it are untouched. Evaluating the comparison twice is cheap, and it keeps the diagnostics clearly separate from the logic. In goToStep the transition message includes flag, state and filledStep. Those three values decide both the coloring and whether onClick let the request through. In showFragment I log the state, since that method only runs on the state "5" route.

In onCreate the entry log goes right after state is read and before any equals call on it. A missing state then shows up as "state=null" just before the failure, instead of leaving a bare stack trace to interpret. The no-token case gains an else branch that only logs. For the recreation block, I first read the preference into a local. The getInt call is the same and happens once, at the same point, and the local is then passed to goToStep as before. That lets me warn on values outside 1 to 4 and note the normal reopening otherwise.

The comments need care. The comment in goToStep about asking for the current step again remains true, but I extend it to say the skipped request is still logged. The recreation comment gains a sentence about a stored 0 being reported before it is passed on. The comment above goToStep's default case stays accurate: currentStep is still updated and the hides are still uncommitted, and the new warning only describes that.

Edge cases are few because nothing changes control flow. String concatenation with null flag or state produces "null" and does not throw, so the new lines cannot introduce failures on the new-form path, where flag is null. The logging does not touch any button, tag, fragment field, filledStep or currentStep. The "index" preference is read with the same key and default and written exactly as before, so the stored format stays the same.

I leave showFragment without a default case. Its callers map everything into 1 to 4: selectStep folds any number into one of four calls, and onClick passes 2, 3 or 4. I also leave the gated toasts in onClick alone. They already give feedback, and their conditions follow directly from filledStep, which the goToStep log now reports.

A test should pin down that behaviour is unchanged. Recreating with a stored index of 0 should still leave step 1's fragment visible and all buttons blue. Calling goToStep with the current step should still repaint nothing. The new-form path with a null flag should still open step 1. A log capture in that test can confirm the warning for the out-of-range saved step and the skip message for a repeated goToStep.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,11 @@
 import cn.gov.garlenor.util.PreferencesHelper;
 
 public class CreateActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Tag for the step navigation messages written to the log.
+	 */
+	private static final String TAG = "CreateActivity";
 
 	/**
 	 * Each step fragment is created on first use and then only hidden and shown, so it keeps the
@@ -104,6 +110,7 @@
 			if (flag != null) {
 				appId = bundle.getString("app_id");
 				state = bundle.getString("state");
+				Log.d(TAG, "onCreate: flag=" + flag + ", app_id=" + appId + ", state=" + state);
 				if (flag.equals("now")) {
 					if (state.equals("0")) {
 						// filledStep is one past completeType, and that step is opened. For
@@ -157,13 +164,23 @@
 				appId = appContext.getToken();
 				filledStep = 1;
 				goToStep(1);
+			} else {
+				// Nothing is shown in this case, so the empty screen is reported.
+				Log.w(TAG, "onCreate: no bundle extra and no token, no step opened");
 			}
 		}
 		// After recreation the step saved by onPause is reopened, with 1 as the default passed to
-		// getInt. goToStep ignores it when it equals the step already opened above.
+		// getInt. goToStep ignores it when it equals the step already opened above. A saved 0,
+		// written when no step was shown, is not a step and is reported before it is passed on.
 		if (savedInstanceState != null) {
-			goToStep(PreferencesHelper.getInstance(
-					getApplicationContext()).getInt("index", 1));
+			int savedStep = PreferencesHelper.getInstance(
+					getApplicationContext()).getInt("index", 1);
+			if (savedStep < 1 || savedStep > 4) {
+				Log.w(TAG, "onCreate: saved step " + savedStep + " is outside 1 to 4");
+			} else {
+				Log.d(TAG, "onCreate: reopening saved step " + savedStep);
+			}
+			goToStep(savedStep);
 		}
 	}
 
@@ -343,7 +360,14 @@
 	 */
 	public final void goToStep(int index) {
 		
-		// Asking for the current step again does nothing, not even recoloring the buttons.
+		// Asking for the current step again does nothing, not even recoloring the buttons; the
+		// skipped request is still logged so that a missing switch can be traced.
+		if (currentStep == index) {
+			Log.d(TAG, "goToStep(" + index + ") skipped: step already shown");
+		} else {
+			Log.d(TAG, "goToStep(" + index + ") from step " + currentStep + ", flag=" + flag
+					+ ", state=" + state + ", filledStep=" + filledStep);
+		}
 		if (currentStep != index) {
 			currentStep = index;
 			if (fragmentManager == null) {
@@ -523,6 +547,8 @@
 			// already be blue. The transaction holding the hides is never committed, so the
 			// visible fragment stays.
 			default:
+				Log.w(TAG, "goToStep: no fragment for step " + index
+						+ ", the hides are not committed");
 				break;
 			}
 		}
@@ -537,6 +563,11 @@
 	private void showFragment(int index) {
 		// Shares goToStep's skip rule and lazy fragment creation. Callers restore the other
 		// buttons themselves, as onClick does from the tags.
+		if (currentStep == index) {
+			Log.d(TAG, "showFragment(" + index + ") skipped: step already shown");
+		} else {
+			Log.d(TAG, "showFragment(" + index + ") from step " + currentStep + ", state=" + state);
+		}
 		if (currentStep != index) {
 			currentStep = index;
 			if (fragmentManager == null) {
